The MegaBlast scheduler submits its whole chain of cluster jobs as soon as it is run. That chain is one alignment job per split file, the cleanup jobs, the file joiner and the completion marker. There is no way to see the exact bsub command lines without putting work on the queue. This makes it risky to check a new queue name, memory figure, database choice or e-value by hand.

I want an optional trailing argument that prints every command the run would submit, in order, and submits nothing. Runs without the argument must behave exactly as they do today, and a mistyped value must be rejected before anything is sent.

The class takes six positional arguments: input name, output name, queue, memory, database key and e-value. From these it builds a chain of bsub command strings. It makes one MegaBlast job per split file in the `_spt` directory. Then comes an rm job that waits on all alignments through a `done(...) && done(...)` expression, a FileJoiner job that waits on the rm job, and an `rm -r` job for the directory. Last is the IsDone job that writes `mb_is_done.txt`. Each string is handed to a new `RunSystemCommand` and `exec()`'d in the same run that builds it. The only way to learn what the class would send to the scheduler is to let it send it.

That is awkward for a class whose main output is command text. The strings are long and assembled from many pieces: the hard-coded megablast path, one of four database paths, the settings string with the user's e-value spliced in, and the `-w` dependency expressions with random job names. A mistake in any argument, such as a wrong queue name or a memory value the queue rejects, only shows up after jobs are on the cluster. The chain also contains `rm` jobs, so a wrong run cleans up after itself and leaves little to inspect. A print-only mode fits this file's job well: it lets someone check the exact commands for a given input directory before committing to them.

The interface keeps the positional style the class already uses. There is an optional seventh argument, and only the literal value `dryrun` is accepted. When `args.length` is 6, nothing about the run changes. FPschedulerCus refers to this class through `getCaller()` and probably appends the same six arguments it passes today, so that path is untouched. If a seventh argument is present and is anything other than `dryrun`, I throw an `IllegalArgumentException` in the same "PathSeq Error Message" style as the database check. A typo like `dry-run` must never fall through to a real submission. Silently ignoring unknown trailing arguments would be the dangerous choice here.

The new check goes directly after the database selection, still outside the try block. Because of that ordering, an unknown database name still fails first with its existing message. A bad option fails next, before the directory is even listed. Both failures happen before any job exists, just like the database error today. I use exact, case-sensitive `equals`, the same way the database keys are compared.

For the mechanism, I route every submission through one private static helper, `submit(command, workingDir, dryRun)`. In normal mode it does exactly what the five call sites do now: it constructs a `RunSystemCommand` with the command and directory and calls `exec()`. In dry-run mode it prints the command prefixed with `[dry run]` and the working directory, and returns. I declare it `throws Exception`. All call sites sit inside the existing `try { ... } catch (final Exception e)`, so whatever checked exceptions the constructor or `exec()` may declare are covered. Failures still end in the same "Error: ..." message and `System.exit(1)`.

I considered testing the flag separately at each of the five spots. I decided against it. Five copies of the same branch are easy to get out of step, and the next submission someone adds to the chain would have to remember the check. With one helper, every bsub line goes through the same gate. I also considered skipping command construction entirely in dry-run mode. But then the printed strings would no longer be the strings a real run sends, which defeats the purpose.

Everything before submission runs unchanged in dry-run mode. The directory listing, the per-file job names, the `jobDeps` expression and all four follow-up commands are built exactly as before. The printed dependency expressions therefore use random names generated the same way a real run generates them, and they show the real structure of the chain. The `dir2` directory still has to exist. If it is missing, `listFiles()` still returns null and the run still ends with status 1 through the catch block. That is correct, because a dry run against a missing split directory should fail the same way the real run would.

The zero-file case is worth a look. With an empty `_spt` directory, `jobDeps` stays null and the rm job's `-w` option reads `'null'`, as the existing comment says. A dry run makes exactly that visible: no alignment lines are printed, then an rm line containing `-w 'null'`. I leave that behaviour alone, because it belongs to a different fix, but the dry-run mode now exposes it cheaply.

Here is one worked example. The arguments are `reads out.txt week 4 viral 1e-10`, and `./reads_spt/` holds three files. Today the class submits three MB jobs, then the DeleteFiles, FileJoiner, DeleteDirectory and isDone jobs: seven submissions. With the new lines and the same six arguments, it submits the same seven. With `dryrun` appended, it prints seven command lines. The first looks like `[dry run] ./ $ bsub -q week -R "rusage[mem=4]" -P "someJobs" -J "MB_0_xxxx" -o log.txt /kinome/.../megablast -d ...viral.annotated.fasta -i ./reads_spt/reads_1_split.killtag -D 2 -e 1e-10 ...`. A final summary line follows, reporting 7 jobs printed and none submitted. The count is `numFiles + 4`, since there are exactly four follow-up jobs after the alignments. With `dry-run` instead, the run stops with the new IllegalArgumentException and nothing is printed or submitted.

One consequence needs to be written down. A dry run never produces `mb_is_done.txt`, because the IsDone job is only printed. FPschedulerCus polls for a name containing `mb_is_done`, so it would wait forever if it ever passed `dryrun`. The option is meant for running this class by hand, and I say so in the comment next to the argument check so nobody wires it into the pipeline by mistake. The existing comment on the IsDone job still holds for real runs.

The class javadoc lists what an instantiation generalizes: MegaBlast per sub-file, FileJoiner, IsDone. I add a line there describing the optional seventh argument, since that comment is where someone reading the class learns its interface. The five `RunSystemCommand` pairs become single `submit(...)` calls. The loop over `jobs` keeps its order, and the chain's submission order stays the same.

The public surface stays as it is. `getCaller()` and the `caller` string are unchanged, and `main` keeps its signature and its `throws FileNotFoundException`. The new helper is private. No command text changes for a real run: the strings are built by the same expressions as before and only the handoff differs. The scheduler, the log file name and the on-disk layout are untouched.

A test should pin down several things. Six arguments submit exactly what they do today. With `dryrun` and a directory of N files, N + 4 command lines are printed in the order MB jobs, DeleteFiles, FileJoiner, DeleteDirectory, isDone, and no `RunSystemCommand` is executed. The FileJoiner line's `-w` names the DeleteFiles job printed just above it, and the same kind of link holds down the chain. Any seventh value other than `dryrun` throws before output. An unknown database with `dryrun` still throws the database message rather than the new one, which confirms the ordering of the two checks.

@@ -17,6 +17,9 @@
  * - Megablast 2.2.20 standalone batch mode, run on each split sub-file
  * - FileJoiner.java, to combine all the Megablast outputs back into a single file
  * - IsDone.java, to spit out a text file to inform FS that job is complete.
+ * 
+ * An optional seventh argument, "dryrun", prints every bsub command line in the
+ * order it would be submitted and submits nothing.
  * Our code should be able to handle getting data in/out of Megablast.
  */
 
@@ -68,6 +71,19 @@
 			selectedDB = db[3];
 		else
 			throw new IllegalArgumentException("\n\nPathSeq Error Message 2: Must specifiy a database to align against (MegaBlast).\n\n");
+		
+		// Optional seventh argument. "dryrun" prints each bsub command instead of submitting
+		// it. Anything else is rejected here, before any job is submitted, so a typo never
+		// turns into a real run. A dry run never writes mb_is_done.txt, so it is meant for
+		// running this class by hand, not from FPschedulerCus, which polls for that file.
+		boolean dryRunRequested = false;
+		if (args.length > 6) {
+			if (args[6].equals("dryrun"))
+				dryRunRequested = true;
+			else
+				throw new IllegalArgumentException("\n\nPathSeq Error Message: Optional seventh argument must be 'dryrun' (MegaBlast).\n\n");
+		}
+		final boolean dryRun = dryRunRequested;
                 
                 try {
                         final String dir1 = "./";
@@ -111,8 +127,7 @@
                         
                         // run all the jobs
                         for (final String l : jobs) {
-                                final RunSystemCommand rsc0 = new RunSystemCommand (l, dir1);
-                                rsc0.exec();
+                                submit(l, dir1, dryRun);
                         }
                         
                         // delete files after MegaBLAST jobs finish
@@ -123,8 +138,7 @@
                         // removed only after all alignments finish; the .spt outputs stay.
                         final String deleteFiles = queueName + memoryMinimum + projectName + jobSub1 + dependency1
                                         + logOutput + " rm " + dir2 + "*.killtag";
-                        final RunSystemCommand rsc1 = new RunSystemCommand (deleteFiles, dir1);
-                        rsc1.exec();
+                        submit(deleteFiles, dir1, dryRun);
                         
                         // call FileJoiner after the files are deleted
                         final String dependency2 = "-w 'done(" + jobName1 + ")' ";
@@ -134,8 +148,7 @@
                         // when FileJoiner reads it.
                         final String joinFiles = queueName + memoryAmount + projectName + jobSub2 + dependency2 
                                        + logOutput + javaCmd + FileJoiner.getCaller() + dir2 + " " + outputFile;
-                        final RunSystemCommand rsc2 = new RunSystemCommand (joinFiles, dir1);
-                        rsc2.exec();
+                        submit(joinFiles, dir1, dryRun);
                         
                         // delete directory after FileJoiner finishes
                         final String dependency3 = "-w 'done(" + jobName2 + ")' ";
@@ -144,8 +157,7 @@
                         // The path is relative to dir1, so it names the same directory as dir2.
                         final String deleteDirectory = queueName + memoryMinimum + projectName + jobSub3 + dependency3
                                        + logOutput + "rm -r " + inputFile + "_spt/";
-                        final RunSystemCommand rsc3 = new RunSystemCommand (deleteDirectory, dir1);
-                        rsc3.exec();
+                        submit(deleteDirectory, dir1, dryRun);
                         
                         // call IsDone when the directory is deleted
                         final String dependency4 = "-w 'done(" + jobName3 + ")' ";
@@ -156,8 +168,11 @@
                         // "mb_is_done".
                         final String isDone = queueName + memoryAmount + projectName + jobSub4 + dependency4
                                        + logOutput + javaCmd + IsDone.getCaller() + "mb_is_done.txt";
-                        final RunSystemCommand rsc4 = new RunSystemCommand(isDone, dir1);
-                        rsc4.exec();
+                        submit(isDone, dir1, dryRun);
+                        
+                        // one MegaBLAST job per sub-file plus the four follow-up jobs
+                        if (dryRun)
+                                System.out.println("[dry run] " + (numFiles + 4) + " jobs printed, none submitted.");
                 }
                 catch (final Exception e) {
                         System.err.println("Error: " + e.getMessage());
@@ -165,5 +180,18 @@
                 }
         }
 
+        /**
+         * Submits one bsub command line from the given working directory. In dry-run mode the
+         * command is printed to standard output instead, exactly as it would be run.
+         */
+        private static void submit(final String command, final String workingDir, final boolean dryRun) throws Exception {
+                if (dryRun) {
+                        System.out.println("[dry run] " + workingDir + " $ " + command);
+                        return;
+                }
+                final RunSystemCommand rsc = new RunSystemCommand(command, workingDir);
+                rsc.exec();
+        }
+
         public static String getCaller() { return caller; }
 }
